Story cards print the view, like and comment counts exactly as the server sends them, so a popular story puts a long run of digits such as 1234567 into each small counter. Let the code that sets up this adapter ask for short counts. Values from a thousand up should then read like 1.2k, 1.2m or 1.2b, with at most one decimal, none from a hundred of a unit up, and never rounded up. Smaller values and text that is not a plain whole number stay as they are. Without the request, cards must look as they do today.

Each of the three counters on a card gets its text straight from the story item. The view counter receives item.view_count, the like counter item.zan_info.zan_count and the comment counter item.comment_info.comment_count, all passed unchanged to setText. The only judgement made before that is whether to show the counter at all: empty text and the literal "0" hide it. Nothing looks at how long the text is.

That is fine for a story with 87 views and awkward for one with 1234567. All seven digits go on the card, and if likes and comments are large too, three such numbers appear on the same card. Nobody scanning a list needs the last digits of a seven-figure count, so the length costs space without giving much back.

I want this as an option, not a new default. The fragment that uses this adapter today constructs it with a context, sets the uid and flips the scroll direction; it says nothing about counts and should go on showing the same text. A boolean field that starts as false gives exactly that, and a plain setter next to setUid matches how this adapter is already configured. A second constructor argument would also work, but it would set one more display preference in stone at construction, while the existing style is a setter called afterwards.

The shortening belongs in one private method, formatCount, which all three setText calls go through. Writing the arithmetic into each branch would invite the three counters to drift apart, and a card that shows 1.2k views beside 1234 likes would look like a mistake. With the option off the method returns its argument at once, so the default path hands setText the very same string as now.

The visibility conditions stay on the raw strings. They decide whether a counter appears, and that question has nothing to do with how the number is written. It also means formatCount is only reached with non-empty text that is not "0", so it needs no case for a missing value. A string such as "00" passes those conditions today and is shown; with the option on it parses to zero, falls below a thousand and comes back untouched, so it is still shown as "00".

Because the counts are strings, parsing can fail. The server might send something already shortened or decorated, for instance "999+", and a number too large for a long fails in the same way. Neither should break a bind or blank a counter, so on NumberFormatException I return the text as it arrived. That is the honest fallback: the card shows what it would have shown without the option.

For the arithmetic I prefer whole-number division over dividing a double and formatting it. A format call rounds, so 1999 would become 2.0k, claiming a thousand the story has not reached, and 999999 could turn into 1000.0k, which is both wrong and ugly. It would also bring in the question of which locale supplies the decimal separator. Integer division rounds down every time and needs no new import. The loop moves to the next unit only while the value divided by the current divisor is still at least a thousand and a larger unit remains.

Take a view_count of "1234567". Under the present lines the counter reads 1234567. With the option on, 1234567 divided by 1000 is 1234, so the loop steps up to the million divisor, where the whole part is 1 and the tenth is 234567 divided by 100000, which is 2. The counter reads 1.2m. With the option off it still reads 1234567.

Take a comment_count of "999999" next. The present lines print all six digits. With the option on, 999999 divided by 1000 is 999, which is below a thousand, so the unit remains k. The tenth would be 9, but from a hundred of a unit upward I drop the decimal, since 999.9k is hardly shorter than the full number. The result is 999k, and one more comment gives 1m. A zero tenth is dropped as well, so 1000 reads 1k and 12050 reads 12k.

The units stop at b. A larger value simply has a longer whole part in front of that letter, which is still correct, and the bounded loop keeps the index inside the array and the divisor well within a long. The letters are fixed in the code and not taken from string resources. If the app needs localised units later, that can be revisited, but new resources would reach beyond this adapter, and since the option is off by default nobody gets the letters without asking for them.

Timing deserves a sentence in the comments. The flag is read while a card is being bound, so turning it on does not by itself rewrite cards already on screen; they keep their text until they are bound again. The usual moment to set it is right after construction, together with the uid, where this makes no difference. I could have the setter trigger a refresh, but the neighbouring setters only store a value, and a hidden rebind would be a surprise. The documentation on the setter says so instead.

A test should bind stories with the option off and check that long counts come out digit for digit in all three counters. With it on, it should pin the edges: 999 unchanged, 1000 as 1k, 1999 as 1.9k, 99999 as 99.9k, 100000 as 100k, 999999 as 999k, and 1000000 as 1m. It should also cover "999+" and an over-long digit string passing through untouched, and confirm that "0" and empty text still hide the counter whichever way the option is set.

@@ -41,6 +41,18 @@
      * is read at click time, not at bind time.
      */
     private String mUid;
+    /**
+     * When true, counts of a thousand and more are shown shortened, such as "1.2k". It is read at
+     * bind time, so a card that is already bound keeps its text until it is bound again.
+     */
+    private boolean mCompactCounts = false;
+
+    /**
+     * Factor between two neighbouring entries of COUNT_UNITS, and also the smallest count that is
+     * shortened.
+     */
+    private static final int COUNT_UNIT_STEP = 1000;
+    private static final String[] COUNT_UNITS = {"k", "m", "b"};
 
     public OtherDiaryStroyListAdapter(Context context) {
         super(context);
@@ -49,6 +61,17 @@
 
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * Chooses between full and shortened view, like and comment counts. Full counts are the
+     * default. This only stores the choice: cards that are already bound are not refreshed, so
+     * call it before the list is shown or notify the adapter afterwards.
+     *
+     * @param compactCounts true to show 1234 as "1.2k", false to show counts as they arrive
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
     }
 
     @Override
@@ -87,7 +110,7 @@
         // shows no counter, while "00" would still be shown.
         if (!TextUtils.isEmpty(item.view_count) && !"0".equals(item.view_count)) {
             vh.mTvBrowsers.setVisibility(View.VISIBLE);
-            vh.mTvBrowsers.setText(item.view_count);
+            vh.mTvBrowsers.setText(formatCount(item.view_count));
         } else {
             vh.mTvBrowsers.setVisibility(View.GONE);
         }
@@ -95,14 +118,14 @@
         // instead of throwing.
         if (item.zan_info != null && !TextUtils.isEmpty(item.zan_info.zan_count) && !"0".equals(item.zan_info.zan_count)) {
             vh.mTvLikes.setVisibility(View.VISIBLE);
-            vh.mTvLikes.setText(item.zan_info.zan_count);
+            vh.mTvLikes.setText(formatCount(item.zan_info.zan_count));
         } else {
             vh.mTvLikes.setVisibility(View.GONE);
         }
 
         if (item.comment_info != null && !TextUtils.isEmpty(item.comment_info.comment_count) && !"0".equals(item.comment_info.comment_count)) {
             vh.mTvComments.setVisibility(View.VISIBLE);
-            vh.mTvComments.setText(item.comment_info.comment_count);
+            vh.mTvComments.setText(formatCount(item.comment_info.comment_count));
         } else {
             vh.mTvComments.setVisibility(View.GONE);
         }
@@ -178,6 +201,43 @@
     }
 
     /**
+     * Returns the text a counter shows for a count. Unless compact counts are switched on, that is
+     * the count as it arrived. Shortened counts are always rounded down, so a card never claims
+     * more than the story has.
+     */
+    private String formatCount(String count) {
+        if (!mCompactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text such as "999+" cannot be shortened safely, so it is shown unchanged.
+            return count;
+        }
+        if (value < COUNT_UNIT_STEP) {
+            return count;
+        }
+
+        // Move up to the largest unit that still leaves a whole part of at least one.
+        int unit = 0;
+        long divisor = COUNT_UNIT_STEP;
+        while (unit < COUNT_UNITS.length - 1 && value / divisor >= COUNT_UNIT_STEP) {
+            divisor *= COUNT_UNIT_STEP;
+            unit++;
+        }
+
+        long whole = value / divisor;
+        long tenth = value % divisor / (divisor / 10);
+        // "1.0k" says no more than "1k", and from a hundred up the decimal only costs space.
+        if (tenth == 0 || whole >= 100) {
+            return whole + COUNT_UNITS[unit];
+        }
+        return whole + "." + tenth + COUNT_UNITS[unit];
+    }
+
+    /**
      * Caches the card's child views once per holder, so binding does not repeat the lookups.
      * mContentView is the part that animate resizes.
      */
